The three-state table checkbox always puts the undefined state back into the tap cycle, so one tap too many on a "no" answer silently wipes it. A click from the hint or pre-response views wipes an answer too when the default is undefined. For questions that need an answer, a form should be able to say that the user cannot return to undefined once something is chosen. Taps should then only switch between agreed and disagreed, and a default that would erase the answer should be ignored without reporting a change. Code must still be able to clear the widget, and checkboxes that don't ask for this must behave as today.

The toggle cycles undefined to agreed, agreed to disagreed, and disagreed back to undefined, with unknown strings also falling back to undefined. Undefined is therefore both the starting point and a regular stop on every lap. That suits an optional question, where being able to withdraw an answer is useful, but it is awkward for a question that has to be answered. A user who corrects a wrong tap by tapping on can land on "no answer" without noticing, and nothing in the widget lets a form rule that out.

There is a second way to the same result. A click from one of the hint or pre-response ids calls placeDefault, which copies mStateDef into the current state. mStateDef starts as STATE_UNDEFINED, so unless somebody has supplied a real default, that click erases whatever was chosen and reports a change. If I only altered the cycle, a mandatory question could still be emptied by tapping the hint, so the option has to govern both routes.

I want a boolean option on the widget, setUndefinedSelectable, with a matching isUndefinedSelectable. It defaults to true, which is exactly the present cycle. That default matters: I know of a test that reads "true", then "false", then null from this checkbox, presumably after successive taps, and it has to keep passing untouched. The factory that builds table items also casts to this class and should not need to know about the option until it wants it.

In the toggle, the branch shared by STATE_DISAGREED and default is the only one that produces undefined, so that is where the choice belongs: undefined when the option is on, agreed when it is off. Take a state of "false". Today a tap gives "null". With the option off, the same tap gives "true", and the next gives "false" again. From "null" the first tap still gives "true" in either mode, because an unanswered question has to start somewhere and that branch does not change.

Unknown strings share that branch, and I keep it that way. With the option on they lead to undefined as they do now; with it off they lead to agreed. Sending them to undefined in the restricted mode would let a tap produce the very state the option is meant to rule out, so giving them a separate rule would only add a hole. The comment above the switch says where unknown strings go, so it has to describe both modes.

For the default I considered ignoring the hint click entirely when the option is off, but that goes too far: a real default of "true" or "false" is a legitimate thing to restore in a mandatory question. The narrower rule is to refuse only when the default is undefined, the current state is not, and the option is off. With a state of "true" and a default of "null", the click today sets "null" and reports a change. Under the new rule the state stays "true". If the checkbox is still unanswered, restoring undefined loses nothing, so that click goes through and reports as it always has.

When the restore is refused, the listener should not hear about it. Calling onValueChanged for a value that did not move could trigger needless work in whatever is listening, and it would be misleading. placeDefault is private, so having it return whether it applied the default is a safe way to let onClick decide. The comment in onClick currently promises a restore and a report for any of these ids, so it needs the exception spelled out.

The comparison for "is this undefined" ignores case in the helper. The states are plain strings passed in by callers, and a default spelled "NULL" should not slip past the rule just because of its spelling.

I do not want to push the restriction down into setState. Both the toggle and the default restore go through it, so it looks like a tempting single choke point, but it is public and code has good reasons to clear a widget, such as resetting a form. The limit is about what the user can do by tapping. For the same reason, switching the option does not touch the current state: an unanswered checkbox stays unanswered until the user taps, and an answered one keeps its answer.

A test should pin down the default cycle of "true", "false", null, then the restricted one: "true", "false", "true" with no null in between. It should also check that a hint click with an undefined default leaves an answer alone and sends no change, that a default of "false" is still restored and reported, and that setState with STATE_UNDEFINED still clears the checkbox while the option is off.

@@ -4,7 +4,9 @@
  * input widget through the listener, cycles the state and reports a change. A separate default
  * state, set through the two-argument setState, is restored when a click comes from a view with
  * one of the hint or pre-response ids. getValue returns null for the undefined state and the state
- * string otherwise, while setValue takes null, "null" or a Boolean.
+ * string otherwise, while setValue takes null, "null" or a Boolean. With setUndefinedSelectable
+ * the user can be kept from going back to the undefined state after answering; setState and
+ * setValue can still set it.
  */
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
@@ -30,6 +32,10 @@
      * Default state that placeDefault restores; only the two-argument setState changes it.
      */
     private String mStateDef = STATE_UNDEFINED;
+    /**
+     * Whether the user can get back to the undefined state once an answer is given.
+     */
+    private boolean mUndefinedSelectable = true;
     private CustomErrorTextView mErrorView;
     private ImageView mImageViewCheckbox;
     private final RelativeLayout mCheckboxItem;
@@ -46,8 +52,25 @@
         setState(mState);
     }
 
-    private void placeDefault() {
+    /**
+     * Returns false and leaves the state alone when the default would take away an answer that the
+     * user is not allowed to clear.
+     */
+    private boolean placeDefault() {
+        if (wouldClearAnswer(mStateDef)) {
+            return false;
+        }
         setState(mStateDef);
+        return true;
+    }
+
+    /**
+     * Always false while the undefined state is selectable or nothing has been answered yet.
+     */
+    private boolean wouldClearAnswer(String newState) {
+        return !mUndefinedSelectable
+                && STATE_UNDEFINED.equalsIgnoreCase(newState)
+                && !STATE_UNDEFINED.equalsIgnoreCase(mState);
     }
 
     @Override
@@ -58,13 +81,14 @@
             onCheckboxItemClick();
         }
         // A click from a view with any of these ids restores the default state and reports a
-        // change without toggling.
+        // change without toggling. Nothing happens if that would clear an answer that has to stay.
         if ((id == R.id.svm_questionnaire_hint_container
                 || id == R.id.input_preresponce_icon
                 || id == R.id.svm_questionnaire_hint_three_state_checkbox)
         ) {
-            placeDefault();
-            mActionListener.onValueChanged();
+            if (placeDefault()) {
+                mActionListener.onValueChanged();
+            }
         }
     }
 
@@ -147,8 +171,8 @@
 
         // cycle the states
         String newState;
-        // undefined → agreed → disagreed → undefined. An unknown string also leads back to
-        // undefined.
+        // undefined → agreed → disagreed → undefined, or back to agreed when undefined is not
+        // selectable. An unknown string leads to the same state as disagreed.
         switch (mState) {
             case STATE_UNDEFINED:
                 newState = STATE_AGREED;
@@ -158,10 +182,22 @@
                 break;
             case STATE_DISAGREED:
             default:
-                newState = STATE_UNDEFINED;
+                newState = mUndefinedSelectable ? STATE_UNDEFINED : STATE_AGREED;
                 break;
         }
         setState(newState);
+    }
+
+    /**
+     * With false, taps only switch between agreed and disagreed once an answer is given, and an
+     * undefined default no longer replaces an answer. The current state is left as it is.
+     */
+    public void setUndefinedSelectable(boolean undefinedSelectable) {
+        mUndefinedSelectable = undefinedSelectable;
+    }
+
+    public boolean isUndefinedSelectable() {
+        return mUndefinedSelectable;
     }
 
     @Override
